Modules arrive with their display order and group number as text, and their five contents values in separately named slots. Every screen that lists an article's modules has to convert and order those values itself. A plain text sort puts "10" before "9", and blank or malformed orders have no defined place. The entity should offer its order and group as numbers, with missing or non-numeric values reported as absent. It should also provide a ready ordering that sorts modules by numeric display order. Finally, the contents slots should be reachable by slot number. The JSON format must stay exactly as it is.

Today the entity is a flat Gson holder. Every instance field is a String except `place`, each getter returns the stored value, and each setter overwrites it. The comment above `displayOrder` already names the trap: because order and group number are kept as text, a string sort puts "10" before "9". The comment tells callers to parse the values first, but the class gives them nothing to parse with. So each consumer of an article's `modules` list writes its own conversion, and each may treat blanks and bad values differently.

The contents slots have the same kind of friction. `contents1` through `contents5` are five separate fields with five separate getters and setters. Code that renders a module generically, such as looping over the slots or picking a slot whose number comes from layout data, has to write its own switch. Both gaps sit in this class's own job of describing one module, so that is where I want to close them.

I keep the stored representation untouched. The fields stay Strings with the same `@SerializedName` keys, because the server sends them that way. Java serialization of saved instances also depends on the instance fields and the unchanged `serialVersionUID`. Everything new is either a method or a static member. Gson skips static fields by default, and a static field is not part of an instance's serialized form, so neither the JSON mapping nor the serialized layout moves.

For the numbers I add two accessors that return `Integer`, one for the display order and one for the group number. I return `Integer` rather than `int` because "absent" needs its own answer. The JSON key may be missing, in which case the field is null. It may be an empty string, or it may be text that is not a whole number. If I returned 0 or -1 for those, that value would collide with a real order the server might send. Both accessors share one private static helper. The helper returns null for a null input, trims the text, returns null when nothing is left, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. Trimming is deliberate: " 3 " is plainly meant as 3, and rejecting it would only push the same trimming back onto callers.

The ordering is a public static `Comparator<ModuleEntity>` built on the display-order accessor. Modules with a numeric order come first, in ascending numeric order. Modules whose order is absent or unreadable go after all numbered ones. Two modules without a number compare as equal. `Collections.sort` on a `List` is stable, so sorting the article's `ArrayList` of modules with this comparator keeps unnumbered modules in the order they arrived rather than shuffling them.

I write the comparator as an anonymous class. I also compare the two `int` values by hand instead of calling `Integer.compare`, so the code needs nothing newer than the plain Java the rest of the class uses. The class already targets older Android, and lambdas or newer helpers would be a new requirement that this change has no reason to introduce. The comparator is the only reason for the new `java.util.Comparator` import.

I considered changing `displayOrder` and `groupNo` to `int` fields. Gson would then coerce numeric strings itself. But an empty string or a non-numeric value would make the whole article fail to decode. The getters' return types would also change, breaking anyone who reads the raw text today. Keeping the Strings and adding parsed views on top avoids both problems.

For the contents slots I add `getContents(int)` and `setContents(int, String)`. Both count from 1, so the number matches the JSON key: slot 1 is `contents1` and slot 5 is `contents5`. A zero-based index would be one more off-by-one for anyone moving between the payload and the code. A number outside the range throws `IndexOutOfBoundsException` with the slot in the message. Quietly returning null there would be indistinguishable from an empty slot and would hide a wrong loop bound. To give callers a loop bound they can trust, I add a public constant for the slot count, 5, beside the comment that describes the five contents slots.

The existing named getters and setters stay exactly as they are, and the numbered forms read and write the same fields. The setter comment, which says setters overwrite as given with null included and no field depends on another, stays true for the numbered setter. The comment above `displayOrder` still correctly warns about text sorting. I extend it to point at the numeric accessors and the ordering, so the advice "parse them first" leads somewhere concrete.

Take display orders "9", "10" and "" on three modules, in that arrival order. Under the present lines, a caller sorting on `getDisplayOrder()` with natural String order gets "", "10", "9". The blank one comes first and 10 precedes 9. Under the new lines, the display-order accessor gives 9, 10 and null. Sorting with the new comparator yields the "9" module, then "10", then the blank one last.

A second case: orders null, "abc" and " 2 ". Today a natural String sort on these throws a `NullPointerException` on the null value. With the new lines the accessor yields null, null and 2. The comparator puts the " 2 " module first, then the other two in their original relative order, since they compare as equal.

Some edge cases stay as they are. A `null` element inside the modules list would still make the comparator throw, because it calls an accessor on each argument; the comparator does not invent a position for a missing module. A number too large for an `int` parses to null and sorts with the unnumbered modules, the same as any other unreadable value. Negative orders such as "-1" parse normally and sort before 0. The group accessor behaves exactly like the order accessor, but nothing orders by group unless a caller chooses to.

Tests should pin down several points. The parsed accessors must return null for a null field, "", "   " and "1.5", and 3 for " 3 ". The comparator must order "9" before "10". It must place null and unparseable orders after every numbered module. Sorting a list whose orders are all blank must leave it unchanged. `getContents(1)` through `getContents(5)` must match `getContents1()` through `getContents5()`. `setContents(n, v)` must be visible through the matching named getter. Slot 0 and slot 6 must throw `IndexOutOfBoundsException` for both forms. A round trip through Gson must produce the same JSON keys and values as before, which confirms the static members added nothing to the payload.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * パーツコレクションエンティティ
@@ -25,6 +26,33 @@
     private static final long serialVersionUID = 711078371279511339L;
 
     /**
+     * Orders modules by their numeric display order, smallest first. Modules whose display order
+     * is absent, blank or not a whole number come after all numbered ones and compare as equal to
+     * each other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<ModuleEntity> DISPLAY_ORDER_COMPARATOR = new Comparator<ModuleEntity>() {
+        @Override
+        public int compare(ModuleEntity lhs, ModuleEntity rhs) {
+            Integer left = lhs.getDisplayOrderNumber();
+            Integer right = rhs.getDisplayOrderNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int l = left.intValue();
+            int r = right.intValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Number of contents slots, contents1 through contents5.
+     */
+    public static final int CONTENTS_SLOT_COUNT = 5;
+
+    /**
      * All five contents slots are typed String, so Gson turns a JSON number or boolean under these
      * keys into its text (true becomes "true"), while a JSON object or array there makes decoding
      * fail.
@@ -50,8 +78,9 @@
     private String contents5;
 
     /**
-     * Order and group number are kept as text, so a plain string sort puts "10" before "9"; parse
-     * them first when a numeric order is needed.
+     * Order and group number are kept as text, so a plain string sort puts "10" before "9"; use
+     * getDisplayOrderNumber, getGroupNumber or DISPLAY_ORDER_COMPARATOR when a numeric order is
+     * needed.
      */
     @Expose
     @SerializedName("display_order")
@@ -108,6 +137,31 @@
         return contents5;
     }
 
+    /**
+     * Returns the contents slot with the given number, counted from 1 as in the JSON keys, so 1
+     * gives contents1 and 5 gives contents5.
+     *
+     * @param slot slot number from 1 to CONTENTS_SLOT_COUNT
+     * @return the stored contents, possibly null
+     * @throws IndexOutOfBoundsException when the number is outside that range
+     */
+    public String getContents(int slot) {
+        switch (slot) {
+            case 1:
+                return contents1;
+            case 2:
+                return contents2;
+            case 3:
+                return contents3;
+            case 4:
+                return contents4;
+            case 5:
+                return contents5;
+            default:
+                throw new IndexOutOfBoundsException("contents slot: " + slot);
+        }
+    }
+
     public String getDisplayOrder() {
         return displayOrder;
     }
@@ -116,6 +170,37 @@
         return groupNo;
     }
 
+    /**
+     * Returns the display order as a number, or null when it is absent, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getDisplayOrderNumber() {
+        return parseNumber(displayOrder);
+    }
+
+    /**
+     * Returns the group number as a number, or null when it is absent, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getGroupNumber() {
+        return parseNumber(groupNo);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +237,35 @@
         this.contents5 = contents5;
     }
 
+    /**
+     * Sets the contents slot with the given number, counted from 1 as in the JSON keys.
+     *
+     * @param slot slot number from 1 to CONTENTS_SLOT_COUNT
+     * @param contents value to store, null included
+     * @throws IndexOutOfBoundsException when the number is outside that range
+     */
+    public void setContents(int slot, String contents) {
+        switch (slot) {
+            case 1:
+                this.contents1 = contents;
+                break;
+            case 2:
+                this.contents2 = contents;
+                break;
+            case 3:
+                this.contents3 = contents;
+                break;
+            case 4:
+                this.contents4 = contents;
+                break;
+            case 5:
+                this.contents5 = contents;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("contents slot: " + slot);
+        }
+    }
+
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
